A song picked before the first page of the first tab has loaded disappears from the music list when that page arrives. If the load fails before any tab is current, the visible list is replaced by null. The chosen song should stay listed right after the "no music" entry when songs arrive, and a failed load should leave the visible list as it is. Replies without a song list behave as today.

A fresh load of tab 0 builds its list only from the reply and then puts `noMusicInfo` at index 0. Nothing at that point looks at `selectedMusic`, so a song chosen while the request is pending is missing from the new list. `MusicEditFragment` calls `selectMusic` directly, and nothing in this handler assumes that the reply comes before the pick. The existing comment calls index 1 the slot `selectMusic` uses, yet after such a reply that slot holds the first catalogue song. The next pick would then probably write over that song, because `selectMusic` appears to reuse the slot once something is chosen.

The failure callback has a related gap. It posts `musicListsByTab[currentTabId]?.value`, and that expression is null when the current tab has no entry or its entry has no value yet. A failed first load can meet exactly that case, and the view then receives null in place of the placeholder and the chosen song it was showing. Falling back to `currentMusicList.value` re-posts what is already visible. When the tab does hold a list, even an empty one, that list still wins, as it does now.

For the success case I want one small helper that builds the head of a first-tab list: the placeholder at index 0, then the chosen song at index 1 if there is one. Suppose S is chosen and the reply brings A and B. Today the result is [none, A, B]; with the helper it is [none, S, A, B]. Without a chosen song both give [none, A, B], so the existing test that waits for more than one entry and reads index 1 should be unaffected. For the failure case, take a visible list [none, S] and a current tab with no entry: today null is posted, and afterwards [none, S] is posted again.

I considered removing a catalogue copy of S from the loaded page, so that the song is not listed twice. I decide against it. If the next pick takes over index 1, removing the copy would make S vanish from the catalogue altogether. Matching by id could also drop a different song if local and catalogue ids ever overlap, which I would have to check. An empty page is safe, because the placeholder goes in first and inserting at index 1 is then valid. A null list still skips this step, so that case keeps its present result. The helper stays inside the existing `tabId == 0 && !append` condition, so appended pages and other tabs never receive a second head.

A test should pick a song before delivering the first reply, then check that the same instance sits at index 1 with the first catalogue song at index 2. A second case should load without a pick and expect the catalogue song at index 1. A third should fail the load while the current tab has no entry, and expect the visible list to keep its contents.

@@ -138,9 +138,9 @@
                 }
                 // 在列表首位添加无音乐项
                 if (tabId == 0 && !append) {
-                    // The placeholder is first on a fresh tab-0 load, so index 1 is the first real
-                    // song, which is the slot selectMusic uses.
-                    list?.add(0, noMusicInfo)
+                    // A song picked before this reply goes right after the placeholder, which is
+                    // the slot selectMusic uses. Without a pick, index 1 is the first real song.
+                    list?.let { addFirstTabHead(it) }
                 }
                 // Results land under tabId; only a reply for the tab on screen updates the
                 // visible list.
@@ -159,10 +159,25 @@
                 )
             }, {
                 // On failure the current tab's held list is re-posted so the view re-renders, and
-                // the cursor and end flag stay unchanged.
-                currentMusicList.postValue(musicListsByTab[currentTabId]?.value)
+                // the cursor and end flag stay unchanged. If the tab holds no list yet, the
+                // visible one is kept, so the placeholder and a chosen song do not vanish.
+                currentMusicList.postValue(
+                    musicListsByTab[currentTabId]?.value ?: currentMusicList.value
+                )
                 Logger.error("MusicEditViewModel", "requestMusicList", it)
             })
+    }
+
+    /**
+     * Gives a freshly loaded first-tab list its fixed head: the placeholder at index 0 and, once a
+     * song has been chosen, that song at index 1, e.g. [A, B] becomes [none, S, A, B].
+     */
+    private fun addFirstTabHead(musicList: MutableList<MusicInfo>) {
+        musicList.add(0, noMusicInfo)
+        val chosenMusic = selectedMusic ?: return
+        // A catalogue copy of the chosen song further down stays in place, because the next pick
+        // overwrites index 1 and the song must still be listed then.
+        musicList.add(1, chosenMusic)
     }
 
     /**
